The pull-to-refresh layout tracks the same gesture state twice. The intercept path and the touch path each keep their own copy of the down, move and up/cancel bookkeeping. The touch path also works out the pull distance in two places with the same formula. A fix to how a drag starts or ends, or to how far a finger move pulls the circle, has to be made in several places that can silently drift apart.

I want that bookkeeping and the pull calculation to exist once. The two paths should keep their current behaviour and return values for every kind of event.

Two overrides handle touches, and both open the same way. onInterceptTouchEvent and onTouchEvent each bail out when canPull() is false. Each then switches on ev.getActionMasked() with the same skeleton. On ACTION_DOWN, each clears beingDragged and stores initialDownY. On ACTION_MOVE, each calls startDragging(ev.getY()). On ACTION_UP or ACTION_CANCEL, each clears beingDragged. What differs is small. The intercept path also puts the circle back at originalOffsetTop on a down, and it returns beingDragged. The touch path moves the spinner while dragging, finishes it on release, and returns false on up or cancel and true otherwise.

The pull itself is computed twice inside onTouchEvent as (ev.getY() - initialMotionY) * DRAG_RATE: once for moveSpinner and once for finishSpinner. The reasoning that it is measured from initialMotionY, so the slop does not count, sits in a comment on only one of the two.

Nothing is broken today, but the duplication is fragile. Suppose someone changes what a down resets, or starts handling another action such as a second pointer, or changes how the pull is scaled. They must remember every copy. If they miss one, the layout can intercept a gesture that onTouchEvent then treats differently, or the circle's resting place at release can disagree with where it was during the move. Those slips would be hard to notice on a device.

My plan is one private method that keeps the shared state. It takes the event, applies the down, move and up/cancel rules exactly as both switches do now, and ignores every other action as they do. It returns whether a drag was under way before the event. That return value exists because the touch path must still know, on up or cancel, whether to call finishSpinner, and the shared method has already cleared beingDragged by then.

Today onTouchEvent reads beingDragged, then clears it, then calls finishSpinner. The new shape reads the drag state before clearing it and acts on that earlier value, which gives the same outcome. A second small method returns the pull for a given y. It carries the comment about the slop, and both moveSpinner and finishSpinner get their argument from it.

The intercept path keeps its circle reset as a separate check for ACTION_DOWN, placed before the shared call. That keeps the current order. Before, the circle moved first and then beingDragged and initialDownY were set; after, the same happens. None of these three writes depends on the others, but keeping the order means nothing can shift. I do not move the reset into the shared method, because onTouchEvent does not reset the circle on a down today, and doing so would be a behavioural change rather than a cleanup. For the same reason, startDragging stays as it is. It sets the starting alpha of the progress drawable as well as the drag state, and the shared method simply calls it on a move.

I considered folding both overrides into one method with a flag saying which caller it serves. That would hide the real differences, the return values and the extra work each side does, behind conditionals and make both harder to read. Keeping two short overrides that call one shared piece of bookkeeping leaves each override showing only what is particular to it.

onTouchEvent then reads the action once. It calls the shared method and keeps its answer. If the action is a move and a drag is now under way, it calls moveSpinner with the pull. If the action is up or cancel, it calls finishSpinner with the pull when the earlier state was a drag, and returns false either way. Anything else falls through to the existing return true. A move on which the drag only just begins still moves the spinner, as before: startDragging runs inside the shared method first, so beingDragged is already true when the check is made.

Here is an example at density 2, where spinnerFinalOffset is 128. Say touchSlop is 16 and the finger goes down at y 300. A move to 310 does not pass the slop, since 10 is not greater than 16. Both versions leave beingDragged false, and onTouchEvent returns true without moving the spinner. A move to 516 passes the slop, so initialMotionY becomes 316, and the pull is (516 − 316) × 0.5 = 100. Both versions call moveSpinner(100). Releasing at 516 gives finishSpinner(100), which is not greater than 128, so the circle goes back. Releasing instead at 600 gives (600 − 316) × 0.5 = 142, which is greater than 128, so a refresh starts. The numbers are identical before and after, because the formula is unchanged and only lives in one place.

Other cases also need to stay put. An up with no drag must not call finishSpinner: the shared method returns false, so it is skipped, and onTouchEvent still returns false. A cancel after a drag must still finish the spinner, because cancel falls in the same case as up in both the shared method and the new check. Actions the switches never listed, such as pointer-down or outside, must leave beingDragged alone. The intercept path must still return beingDragged, and the touch path must still return true for them. The new onTouchEvent matches neither branch for those actions and reaches return true, so that holds. When canPull() is false, both overrides return false before touching any state, just as now.

No other method needs to change. moveSpinner and finishSpinner take the same float they took before. The DRAG_RATE comment, which says a finger 200px below initialMotionY gives 100, remains true. The comments in both overrides about what their return values mean stay where they are. The callers elsewhere in the program use setters, fields and animation hooks, not the touch methods, so they are untouched.

A test should feed the same event sequences through both overrides and check the exact values. For down, move past the slop, then up, the arguments given to moveSpinner and finishSpinner must be the ones in the example. For down then up with no move, finishSpinner must not be called and onTouchEvent must return false. For down, drag, then cancel, finishSpinner must be called once. The test should also check that onInterceptTouchEvent returns false until the slop is passed and true after.

@@ -254,10 +254,54 @@
         if (!canPull()) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture first puts the circle back at its resting top.
+            setTargetOffsetTopAndBottom(originalOffsetTop - circleView.getTop(), true);
+        }
+        trackGesture(ev);
+        // Returning true takes the gesture from the target, and that happens only once a drag has
+        // started.
+        return beingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canPull()) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        // The shared bookkeeping clears beingDragged on up or cancel, so whether this gesture was
+        // a drag is taken from what it returns.
+        boolean wasDragging = trackGesture(ev);
+        if (action == MotionEvent.ACTION_MOVE && beingDragged) {
+            moveSpinner(pullDistance(ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (wasDragging) {
+                finishSpinner(pullDistance(ev.getY()));
+            }
+            // Returning false on up or cancel ends this layout's handling of the gesture.
+            return false;
+        }
+        // Returning true keeps the rest of the gesture coming to onTouchEvent.
+        return true;
+    }
+
+    /**
+     * The target (a WebView asks for it) may not keep the pull from this layout.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Keeps the drag state that both touch paths share: a down starts a new gesture, a move may
+     * start a drag, and an up or cancel ends it. Other actions change nothing. Returns whether a
+     * drag was under way before this event.
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        boolean wasDragging = beingDragged;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture first puts the circle back at its resting top.
-                setTargetOffsetTopAndBottom(originalOffsetTop - circleView.getTop(), true);
                 beingDragged = false;
                 initialDownY = ev.getY();
                 break;
@@ -269,47 +313,15 @@
                 beingDragged = false;
                 break;
         }
-        // Returning true takes the gesture from the target, and that happens only once a drag has
-        // started.
-        return beingDragged;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
-            return false;
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                beingDragged = false;
-                initialDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                startDragging(ev.getY());
-                if (beingDragged) {
-                    // The pull is measured from initialMotionY, not from the down point, so the
-                    // slop is not counted.
-                    moveSpinner((ev.getY() - initialMotionY) * DRAG_RATE);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
-                    finishSpinner((ev.getY() - initialMotionY) * DRAG_RATE);
-                }
-                // Returning false on up or cancel ends this layout's handling of the gesture.
-                return false;
-        }
-        // Returning true keeps the rest of the gesture coming to onTouchEvent.
-        return true;
-    }
-
-    /**
-     * The target (a WebView asks for it) may not keep the pull from this layout.
-     */
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        return wasDragging;
+    }
+
+    /**
+     * The pull for a finger at y. It is measured from initialMotionY, not from the down point, so
+     * the slop is not counted.
+     */
+    private float pullDistance(float y) {
+        return (y - initialMotionY) * DRAG_RATE;
     }
 
     private void startDragging(float y) {
